A snapshot always covers weight, steps and sleep together. A caller that needs only one of them still triggers reads for every granted permission, and the check made beforehand succeeds even when the one permission it cares about is missing. Let callers of `buildSnapshot` and `hasCorePermissions` say which of the three kinds of data they want, using the snapshot's own field names. Only those should be read or counted, and a narrowed snapshot should state what was asked for. An empty or unknown choice should be rejected. Calls that make no choice must behave as they do today.

`buildSnapshot` takes only `daysBack`, so the period is the only thing a caller can control. It takes whatever `granted()` returns, and throws if none of those entries is in `permissions`, the full set. `hasCorePermissions` makes the same test and takes no argument at all. Nothing in either signature lets a caller say that it only cares about steps, for example, so a user who has granted everything pays for everything on each call.

The second half of the problem is the meaning of the check. Suppose the steps and weight permissions are granted, the sleep permission is not, and the caller wants sleep. Under the present lines `hasCorePermissions()` returns true, because one granted entry is in `permissions`, and `buildSnapshot()` passes its own check for the same reason. The caller then gets a snapshot that cannot contain the data it came for, and no exception. If I narrowed only the reads, this mismatch would remain, so both functions have to accept the same choice and apply it in the same way.

I want the choice expressed with the names the snapshot already uses for its fields: `weights`, `steps` and `sleep`. One map from those names to the three permission strings is then enough to drive everything. The alternative is to let callers pass permission strings, since `permissions` is already public, but that makes them handle Health Connect identifiers for something they think of as a part of the snapshot. An enum would give compile-time safety, yet it would need its own mapping back to the same field names, so plain strings with validation are the smaller step here.

The cleanest place to apply the choice is the value of `grantedPermissions`. If it holds only the granted permissions that were also requested, the existing emptiness test becomes correct for a narrowed call. The individual reads probably each test their own permission against that same value, in which case they need no separate condition; that is worth checking before relying on it. The alternative, an extra domain test beside each read, would spread one decision over several places and make it easy to miss one.

With all three permissions granted and `setOf("steps")` requested, `grantedPermissions` contains the steps permission alone, whereas today it contains all three. With steps and weight granted and `setOf("sleep")` requested, the intersection is empty. `hasCorePermissions` then returns false, and `buildSnapshot` throws the existing `IllegalStateException` about missing read permissions. Both answers are what the caller needs to know.

Bad input needs a definite answer too. An empty set would otherwise look exactly like a missing permission, and a misspelt name such as `weight` would silently drop a domain. Both are programming mistakes, so a shared helper rejects them with `IllegalArgumentException`, and `buildSnapshot` does so before it looks at availability. The comment on `buildSnapshot` says that it throws only for unavailability or missing permissions, so it has to mention this case as well.

A narrowed snapshot still carries every field, so a consumer could mistake an unrequested empty list for a lack of data. I therefore record the requested names under `requested_domains`, in a fixed order, but only when the choice is smaller than the full set. Writing that key always would be simpler, but it would change the JSON that default callers produce, and something may already store or send that JSON. The background worker calls `buildSnapshot(daysBack = 3)` and the phone page calls it with no arguments; with a default of all three names, both keep compiling and get the same snapshot.

Tests should pin down the default first: no argument and an explicit full set must give the same result, without the extra key. Then a steps-only request with every permission granted should cause no weight or sleep reads on a fake `HealthSource`, and should list only `steps` as requested. The sleep-only case without the sleep permission should give false from one function and the exception from the other. Finally, an empty set and an unknown name should each be rejected by both functions.

@@ -4,7 +4,8 @@
  * source order for steps and sleep is passed to the source before any daily read, so the
  * preferredSteps and preferredSleep results follow it. Weight is read in pages over the whole
  * period, while steps and sleep are read one day at a time. A failure in one domain or on one day
- * becomes a warning instead of stopping the snapshot.
+ * becomes a warning instead of stopping the snapshot. A caller may ask for only some of the three
+ * domains, and the others are then not read.
  */
 package com.lorlatro.healthbridge
 
@@ -39,6 +40,16 @@
   private val sleepPermission = HealthPermission.getReadPermission(SleepSessionRecord::class)
   private val weightPermission = HealthPermission.getReadPermission(WeightRecord::class)
 
+  // The keys are the field names used in the snapshot.
+  private val domainPermissions = mapOf(
+    "weights" to weightPermission,
+    "steps" to stepsPermission,
+    "sleep" to sleepPermission
+  )
+
+  /** Domain names accepted by hasCorePermissions and buildSnapshot. */
+  val snapshotDomains: Set<String> get() = domainPermissions.keys
+
   val availability: Int get() = source.availability
 
   val permissions: Set<String> get() = setOf(stepsPermission, sleepPermission, weightPermission)
@@ -50,24 +61,42 @@
     if (availability == HealthConnectClient.SDK_AVAILABLE) source.granted() else emptySet()
 
   /**
-   * True when any one of the three permissions is granted, not all of them, which matches the
-   * check in buildSnapshot.
+   * True when the permission for any one of the requested domains is granted, not for all of them,
+   * which matches the check in buildSnapshot.
    */
-  suspend fun hasCorePermissions(): Boolean =
-    granted().any { it in permissions }
+  suspend fun hasCorePermissions(domains: Set<String> = snapshotDomains): Boolean {
+    val requested = permissionsFor(domains)
+    return granted().any { it in requested }
+  }
+
+  // Rejects an empty or misspelt choice, which would otherwise look like a missing permission.
+  private fun permissionsFor(domains: Set<String>): Set<String> {
+    require(domains.isNotEmpty()) { "Не выбраны данные для чтения" }
+    val unknown = domains - snapshotDomains
+    require(unknown.isEmpty()) { "Неизвестные данные для чтения: $unknown" }
+    return domains.map { domainPermissions.getValue(it) }.toSet()
+  }
 
   suspend fun discoverSources(): Map<String, Set<String>> = source.origins()
 
   /**
-   * Throws only when Health Connect is unavailable or no permission is granted; every later read
-   * failure except cancellation becomes an entry in warnings.
+   * Reads only the requested domains; the fields of the others stay empty.
+   *
+   * Throws only when domains is empty or has an unknown name, when Health Connect is unavailable,
+   * or when no requested domain has its permission granted; every later read failure except
+   * cancellation becomes an entry in warnings.
    */
-  suspend fun buildSnapshot(daysBack: Long = 14): JSONObject {
+  suspend fun buildSnapshot(
+    daysBack: Long = 14,
+    domains: Set<String> = snapshotDomains
+  ): JSONObject {
+    val requested = permissionsFor(domains)
     if (availability != HealthConnectClient.SDK_AVAILABLE) {
       throw IllegalStateException("Health Connect недоступен")
     }
-    val grantedPermissions = granted()
-    if (grantedPermissions.none { it in permissions }) {
+    // Only requested permissions are kept, so a domain that was not asked for is never read.
+    val grantedPermissions = granted().intersect(requested)
+    if (grantedPermissions.isEmpty()) {
       throw IllegalStateException("Не выданы разрешения на чтение")
     }
 
@@ -219,5 +248,11 @@
       .put("sleep", sleepDays)
       .put("warnings", warnings)
       .put("read_coverage", readCoverage)
+      .apply {
+        // Present only in a narrowed snapshot, so the full one keeps its usual fields.
+        if (domains != snapshotDomains) {
+          put("requested_domains", JSONArray(snapshotDomains.filter { it in domains }))
+        }
+      }
   }
 }
